The checkout product rows can't be tapped. Every screen that lists purchased merchandise (checkout confirmation, transaction detail, refund status, success pages) shows the image, name, quantity and price, but a screen cannot find out which product the user touched. So it cannot open the product or react to a tap at all.

Screens should be able to register an optional tap handler. It should receive the tapped item and its position. Rows on screens that register nothing must behave exactly as they do today. The handler must report the item the row currently shows, even after the list has changed.

The adapter is purely a display adapter today. It inflates checkout_confirm_product_recycler in onCreateViewHolder, and CartViewHolder looks up the image and text views once. Then onBindViewHolder fills the image through Glide, the name, "x " plus the quantity, and getPriceText() into the subtotal view. Nothing in the class attaches any behaviour to holder.itemView, so a tap on a row goes nowhere. A screen using the adapter has no hook to learn which Merchandise was touched short of wiring listeners onto the RecyclerView itself and doing hit-testing.

The adapter is used in several places in the program. Most build it with the two-argument constructor and pass it straight to setAdapter. The transaction detail screens build it with only the activity and then call setMerchandiseList on the result of getAdapter(). Any new capability must therefore be opt-in and leave both patterns untouched. The constructors stay as they are, setMerchandiseList keeps returning the adapter, and a screen that registers nothing gets rows that behave as today.

I want a small nested callback interface on the adapter carrying the tapped Merchandise and its position, a field holding the current listener, and a setter that returns this. That mirrors setMerchandiseList, so it can be chained after the cast the detail screens already do. I prefer passing a listener into the adapter over letting each screen call setOnClickListener on rows itself. Only the adapter knows which list entry a holder is showing, and screens never see the holders.

The wiring belongs in onBindViewHolder, not onCreateViewHolder. If I attached a click listener when creating the view, every row would become clickable even on screens that never asked for taps. That would change touch and accessibility behaviour where nothing should change. Binding-time wiring lets me give the row a listener only when one is registered. Otherwise it clears the listener and marks the row not clickable, so a recycled holder that was bound while a listener existed does not stay tappable after it is cleared. I place this inside the existing in-range branch, so the comment saying an out-of-range position leaves the holder unchanged stays true as written.

Inside the click handler I do not capture the bind-time position or the Merchandise object. If items are inserted or removed and only some rows are rebound, a captured index would report the wrong product. Instead the handler asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens while a removal animation is running, and also any index at or beyond merchandiseList.size(). It also checks that the list is not null, since the two-argument constructor can be handed a null list. It also reads the listener field again at tap time, so clearing the listener takes effect at once for rows that were already bound with the old one.

Registering a listener after rows are bound has a catch: rows already bound have no listener until they are rebound. That matches how setMerchandiseList already behaves, since it swaps the reference without notifying. Registering before setAdapter, or calling a notify method afterwards, is the expected pattern. I make the setter's comment and the class header say so plainly, rather than having the setter call notifyDataSetChanged() when its sibling does not.

For an example, take a list of two items, the second with quantity 3, and a user tapping the second row. Under the present lines the row shows "x 3" and its price text, and the tap does nothing at all. Under the new lines, with a listener registered, the row shows exactly the same texts, and the listener receives the second Merchandise with position 1. If the first item is then removed and the adapter notified of the removal, a tap on that same row reports position 0 and the same Merchandise. With no listener registered, the same tap still does nothing and the row is not clickable.

The one behavioural risk is setClickable(false) in the no-listener path. If the row layout declared itself clickable in XML, this would override it. The layout is probably a plain, non-clickable container, since the adapter never handled taps, but that still has to be checked. Everything else in binding, the Glide request, the title, quantity and subtotal texts, is left as it is, and getItemCount is untouched.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence saying rows can report taps through the optional listener, and that setting it follows the same no-notify rule as the list. I also give the new field and interface short comments in the file's existing style: tabs, braces on the same line, and javadoc-style comments on members.

A test should pin down three things. First, with no listener, a bound row's itemView has no click listener and is not clickable. Second, with a listener, performing a click on the row for position 1 delivers the second Merchandise and 1. Third, after the list shrinks so the holder's adapter position is past the end, or the position is NO_POSITION, a click delivers nothing. A check that setOnMerchandiseClickListener returns the same adapter instance covers the chaining the detail screens would use.

@@ -3,7 +3,9 @@
  * checkout_confirm_product_recycler, and CartViewHolder finds its views once. onBindViewHolder
  * then fills the image through Glide, the name, the quantity and the price text. The list comes
  * from the constructor or from setMerchandiseList, which swaps the reference but does not notify
- * the adapter, so the caller must call a notify method before RecyclerView redraws.
+ * the adapter, so the caller must call a notify method before RecyclerView redraws. Rows can
+ * report taps through an optional OnMerchandiseClickListener; like the list, setting it does not
+ * notify the adapter, so rows already bound pick it up only when they are bound again.
  */
 package com.alnolin.android.apps.merchandise;
 
@@ -32,6 +34,10 @@
 	 */
 	private List<Merchandise> merchandiseList = new ArrayList<>();
 	private BaseActivity activity;
+	/**
+	 * Receives taps on rows. While it is null, rows are not clickable, as they have always been.
+	 */
+	private OnMerchandiseClickListener onMerchandiseClickListener;
 
 	public MerchandiseRecyclerAdapter(BaseActivity activity){
 		super();
@@ -49,6 +55,16 @@
 	 */
 	public MerchandiseRecyclerAdapter setMerchandiseList(List<Merchandise> merchandiseList){
 		this.merchandiseList = merchandiseList;
+
+		return this;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row taps and returns this so calls can be
+	 * chained. Set it before attaching the adapter, or notify afterwards, so bound rows use it.
+	 */
+	public MerchandiseRecyclerAdapter setOnMerchandiseClickListener(OnMerchandiseClickListener onMerchandiseClickListener){
+		this.onMerchandiseClickListener = onMerchandiseClickListener;
 
 		return this;
 	}
@@ -87,6 +103,25 @@
 			// A quantity of 3 is shown as "x 3".
 			holder.quantityText.setText("x " + merchandise.getQty());
 			holder.subtotalText.setText(merchandise.getPriceText());
+
+			// Rows only react to taps while a listener is set. The position and the listener are
+			// read again at tap time, so a row that moved since binding reports the item it now
+			// shows, and a cleared listener is never called.
+			if(onMerchandiseClickListener != null){
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int adapterPosition = holder.getAdapterPosition();
+						OnMerchandiseClickListener listener = onMerchandiseClickListener;
+						if(listener != null && merchandiseList != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < merchandiseList.size()){
+							listener.onMerchandiseClick(merchandiseList.get(adapterPosition), adapterPosition);
+						}
+					}
+				});
+			}else{
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -95,6 +130,13 @@
 		return merchandiseList.size();
 	}
 	
+	/**
+	 * Told which merchandise row the user tapped, with the item and its position in the list.
+	 */
+	public interface OnMerchandiseClickListener{
+		void onMerchandiseClick(Merchandise merchandise, int position);
+	}
+
 	public static class CartViewHolder extends RecyclerView.ViewHolder{
 		
 		public TextView titleText;
